Make the step-one share popup cope with a screen that is going away. Today show and dismiss let the platform's window exceptions escape, so opening or closing the popup while its activity is closing can crash the app. Wanted: show leaves the popup closed in that case, logs the reason and tells the caller whether it was shown, and dismiss never fails because the window has already gone. Creating the popup without a context or without a fragment should fail immediately with a message naming what is missing, not later when an option is tapped.

The popup depends on a window it does not own. show hands the binding's root to popupWindow.showAtLocation and nothing else, and dismiss checks popupWindow for null and then calls its dismiss. Neither considers that the activity underneath may be finishing or already destroyed, and both run in response to timing the class cannot control.

On the way in, Android answers a dead window token with WindowManager.BadTokenException, and that goes straight through show to whoever called it. The fragment that owns the popup builds it with getContext() and calls show() as a bare statement, so probably nothing catches it there. On the way out, PopupWindow.dismiss can throw IllegalArgumentException when the activity has been destroyed and its windows were removed with it. The popup is effectively closed at that point, which makes a crash especially pointless.

The constructor has a different weakness: its failures are unclear or late. A null context goes into initViews and probably fails somewhere in inflation with a message that says nothing about a detached fragment, although getContext() returning null on a detached fragment is the likely cause. A null fragment is worse, because the constructor simply stores it. The tap handler closes the popup, writes its log entry, and only then hits the null on fragment.shareContent, far from the code that made the mistake.

For show I want two layers. The first asks the host activity whether it is finishing and declines if so. An activity that is finishing but not yet destroyed may still accept a window, so no exception would warn me, and the popup would appear on a screen about to vanish. The second layer catches BadTokenException for the cases the check misses, such as an activity destroyed by the system without finish being called. I catch only that type, since a broad catch of RuntimeException would also hide real mistakes in the layout or the popup setup.

Asking the activity means finding it. The constructor parameter is called baseActivity but typed Context, and a context may be a themed wrapper around an activity. I therefore walk the ContextWrapper chain until I meet an Activity and keep the result. If there is none, the field is null, the finishing check is skipped, and the catch still applies. I avoid isDestroyed because it needs API level 17 and I would have to check the minimum version first; the exception covers that state anyway. Keeping the activity reference should add no new leak, as the inflated views already hold the context they were created from.

There is one subtle point after a failed show. PopupWindow may mark itself as showing before it asks the window manager to add the view, so a failure can leave it believing it is open, and a later show would then quietly do nothing. Calling dismiss in the catch block resets that state. That call can itself meet a view that was never attached, which is the very IllegalArgumentException dismiss is learning to absorb, so the two changes support each other.

show should report what happened, so it returns a boolean instead of void. A silent refusal would leave a caller unable to tell a visible popup from a missing one. The existing call ignores the result and compiles as it does now. I considered a toast for the user, but a message about a popup on a screen that is being left helps nobody. The log entry goes through LogUtil.logInfo under the tag already used for taps, which becomes a constant because several places now need it.

For the constructor I throw NullPointerException with a specific text. A missing context most likely already ends in that type, so the type stays familiar and only the message improves. For the fragment the moment moves from the tap to the construction. Both checks run before initViews, so nothing is inflated for a popup that cannot work. Callers that pass a real context and themselves notice nothing.

Two examples make the difference concrete. Suppose show is called while an activity named ShareActivity is finishing. Now, showAtLocation is called regardless, and the result is either a short-lived popup or a BadTokenException. Afterwards, showAtLocation is not reached, the log says "popup not shown, ShareActivity is finishing", and the caller gets false. Suppose instead that new StepOneSharePopup(context, null) is called and the second item, i equal to 1, is tapped. Now, the popup closes, "i-->1" is logged, and the null dereference follows. Afterwards, the constructor throws "StepOneSharePopup needs the fragment that does the sharing" and no popup exists to tap.

The tap path gains something as well. It calls dismiss first and shareContent after it, so an exception from dismiss currently means the share is never requested. With dismiss absorbing the window-already-gone case, the handler continues and passes the same position as before. I leave failures inside shareContent alone, because this class has no way to know what they mean or how to recover.

Tests should pin down that show returns true and displays the popup on a live activity, and returns false without throwing both on a finishing activity and when the window manager rejects the token. After a rejected token, the popup must not count itself as showing. dismiss should return normally when the underlying PopupWindow throws IllegalArgumentException, and any other exception type should still come through. For the constructor, a null context and a null fragment each need a check on the message, plus one case with an activity inside a ContextWrapper to confirm the finishing check sees through it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup with two choices, sharing a link or a picture, laid out in a
  * two-column grid. The constructor calls initViews, which builds the binding, the item list and
- * the PopupWindow once. show places the popup at the bottom of the screen, and dismiss or the
- * cancel handler closes it. Picking an item closes the popup first, then asks the fragment to
+ * the PopupWindow once. show places the popup at the bottom of the screen, or logs why it cannot
+ * and returns false. dismiss or the cancel handler closes it, even when the activity's window has
+ * already gone. Picking an item closes the popup first, then asks the fragment to
  * share with no content object, using the item's position as the choice. binding.setModel(this)
  * lets the layout reach onCancelClick.
  */
 package com.pelviria.android.v3.fragment.stepone;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import cn.melsanor.android.core.CoreUtils;
@@ -42,11 +46,22 @@
     ShareStepOneBinding binding;
     PelviriaAccountAwareFragment fragment;
 
+    private static final String TAG = "SharePwStepOne";
+
+    // The activity behind the given context, or null if the context does not wrap one.
+    private final Activity hostActivity;
+
     /**
      * initViews runs before fragment is set; this works because the click listener reads fragment
      * only when an item is tapped.
      */
     public StepOneSharePopup(Context baseActivity, PelviriaAccountAwareFragment fragment) {
+        // Fail here with a clear message, not during inflation or when an item is tapped.
+        if (baseActivity == null)
+            throw new NullPointerException("StepOneSharePopup needs a context, is the fragment attached?");
+        if (fragment == null)
+            throw new NullPointerException("StepOneSharePopup needs the fragment that does the sharing");
+        hostActivity = findActivity(baseActivity);
         initViews(baseActivity);
         this.fragment = fragment;
     }
@@ -68,7 +83,7 @@
             @Override
             public void onItemClick(View v, int i) {
                 dismiss();
-                LogUtil.logInfo("SharePwStepOne", "i-->"+i);
+                LogUtil.logInfo(TAG, "i-->"+i);
                 fragment.shareContent((SocialShareContentRequest.SocialShareContent) null, i);
             }
         });
@@ -93,13 +108,49 @@
             dismiss();
     }
 
-    public void show() {
-        popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+    /**
+     * Shows the popup at the bottom of the screen, unless the activity is going away.
+     *
+     * @return true if the popup is showing, false if it could not be shown
+     */
+    public boolean show() {
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            LogUtil.logInfo(TAG, "popup not shown, " + hostActivity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        try {
+            popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can lose its window without finishing, e.g. when the system destroys it.
+            LogUtil.logInfo(TAG, "popup not shown, no valid window: " + e.getMessage());
+            // PopupWindow may already count itself as showing, which would block a later show.
+            dismiss();
+            return false;
+        }
     }
 
     public void dismiss() {
         // The null guard lets this be called before show or more than once.
-        if (popupWindow != null)
+        if (popupWindow == null)
+            return;
+        try {
             popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so nothing is left to close.
+            LogUtil.logInfo(TAG, "popup window already gone: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
